The cube turn factory repeats nearly the same dozen lines four times, once per direction. The four blocks differ only in the rotation axis, the sign of the quarter turn and whether width or height gives the depth. Any future tweak to the turn, such as a new slide or a changed start pose, has to be copied into all four places by hand, and the copies can drift apart unnoticed. I want each direction to state only what makes it different, with the turn itself described once. Every direction must look and behave exactly as it does today.

Today the static create method builds both pages and then switches on the CubeDirection. Each of the four cases does the same four things. It sets the back page's start rotation, pushes the back page back by half a dimension, builds a front AnimationSet of a Rotator plus a SplineAnimation, and builds a back AnimationSet of the same two pieces. The only inputs that change between cases are the unit axis (Vector3.UNIT_Y or Vector3.UNIT_X), the sign of the quarter turn, and whether fullWidth or fullHeight sets the depth. Everything else is spelled out again in each case: the pivot, the 0 and duration trailing arguments, and the minus signs on the slides.

Reading the cases side by side shows a single rule. LeftToRight sets the back page to -90, rotates the front from 0 to 90, and rotates the back from -90 to 0. RightToLeft has the same layout with every angle negated. TopToBottom and BottomToTop mirror those two on UNIT_X. So if I call the front end angle "angle", the back page always starts at -angle and ends at 0. The front page always starts at 0 and ends at angle. The back start pose given to setRotation is always the same value the back Rotator starts from. The depth is always half of one dimension. The back page is translated by -depth, the front slides by -depth, and the back slides by +depth.

The cost of the present shape is upkeep, not behaviour. The back start pose and the back Rotator's start angle are written separately in each case, so there are eight numbers that have to agree pairwise. The same goes for the -90 and 90 pairs across front and back. A slip in one case would show up only when someone runs that one direction. A single place that derives all of them from one angle makes that kind of mismatch impossible.

I will move the shared construction into one private instance method on CubeTransition2, called buildTurn. It takes the unit axis, the signed front end angle, the dimension to halve, and the duration. It creates the origin pivot, computes the depth once, puts the back page into its start pose, and assigns frontAnim and backAnim. The switch then shrinks to one call per case plus its break. TopToBottom, for example, becomes a call with UNIT_X, 90 and fullHeight.

I make it an instance method called on the cube rather than a static helper that takes the cube as a parameter. It writes backPage, frontAnim and backAnim, which are fields of the object being built, so an instance method is the plainest way to say so. The constructor stays private and create stays the only entry point, so nothing outside the class can reach buildTurn.

I considered keeping the switch but pulling only the AnimationSet construction into a helper, and leaving setRotation and translate in each case. That would keep half the duplication. It would also keep the start pose apart from the animation that has to start from it, which is exactly the pairing I most want tied together. I also considered a table of per-direction parameters. But the enum lives elsewhere and has four constants, and a four-way switch with one-line cases is easier to read in this file than a lookup structure. The switch also keeps its present behaviour for a null direction, which still throws NullPointerException at the switch. The default branch stays as it is.

The integer division needs care, because the old code writes -fullWidth / 2 and I will write depth = size / 2 and then -depth. Java integer division truncates toward zero, so -(481 / 2) and -481 / 2 are both -240. This holds for any sign of the size, because truncation toward zero is symmetric. The back page therefore still lands at z = -240 for a width of 481, the front slide is still (0, 0, -240), and the back slide is still (0, 0, 240). The comment that explains this moves with the code to the method's doc, and it keeps the same 481 example.

I also check the types. The old arguments to setRotation, Rotator and the Vector3 constructor were int literals or int expressions. The new ones are int parameters or int locals, so the same overloads are chosen and no widening changes. The pivot is still one new Vector3(0, 0, 0), shared by setRotation and both Rotators of a build, as it was shared inside create before. The order is kept as well. The back page is posed before frontAnim is built, and frontAnim is built before backAnim.

As a worked example, take RightToLeft with fullWidth 320 and duration 200. Under the present lines, the back page is set to rotation 90 about UNIT_Y and translated to z = -160. The front set rotates from 0 to -90 over 200 with a trailing 0 and slides by (0, 0, -160). The back set rotates from 90 to 0 with trailing 200 and slides by (0, 0, 160). Under the new lines, the case calls buildTurn with UNIT_Y, -90, 320 and 200. The depth is 160 and -angle is 90, so setRotation gets 90 and translate gets -160. The front Rotator gets 0 to -90 with 200 and 0, the front slide is (0, 0, -160), the back Rotator gets 90 to 0 with 200 and 200, and the back slide is (0, 0, 160). That is the same, value for value.

The second example is TopToBottom with 320 by 240 and duration 200, which is what the engine test builds. Today the back page gets -90 about UNIT_X and z = -120. The front turns 0 to 90 with slide -120, and the back turns -90 to 0 with slide +120. The new call passes UNIT_X, 90 and 240. That gives a depth of 120 and a back pose of -90, and the same four animation pieces follow.

Nothing that callers rely on changes. The create signature, its return type and the fact that it calls setup before returning all stay. NextTransitionRunner and the engine test keep calling create exactly as now. The CubeTransitionListener constructor still receives this. The package-private fields the listener reads and swaps keep their names and types, and after create returns they hold the same objects as before. setup, start, stop and setListener are not touched.

The comments need mending wherever the move makes them false. The remark that every rotation "below" pivots at the origin moves into the new method. The note about the vertical cases mirroring the horizontal ones on the X axis, with height as depth, folds into the comment above the switch. The remark about the back set's trailing duration argument moves beside the back AnimationSet it describes. The class header says the static factory creates the pages and their AnimationSets. I will adjust it to say that one turn builder fills in the sets for every direction, so the header still describes where that work happens.

A test should pin down that the refactor is invisible. For each of the four directions it should build the transition with an odd width and height, such as 481 by 321, and check that it still runs to its end as the existing test helper does. Where the engine exposes it, the test should also check the back page's start rotation and depth: -240 on width for the horizontal turns and -160 on height for the vertical ones. The odd sizes matter because they are the only inputs where a change in the order of negation and division could show, and the arithmetic above says it does not.

The result is the same four directions with the same poses and timings. The turn is now written once, so a later change to how the cube turns happens in a single method and applies to every direction at the same time.

@@ -2,7 +2,8 @@
  * Builds a cube turn between two bitmaps, each shown on a single-cell GridSprite. The outgoing
  * page rotates from 0 to 90 about the Y or X axis, and the incoming page starts already rotated by
  * 90 and pushed back by half the page, then rotates into place. The static factory creates the
- * pages and their AnimationSets, setup adds both pages to the scene and registers one shared
+ * pages and has one turn builder fill in their AnimationSets for every direction, setup adds both
+ * pages to the scene and registers one shared
  * CubeTransitionListener, and start runs both animations. The listener reads and swaps the
  * package-private page, animation and listener fields, so those fields are state shared by the two
  * classes.
@@ -43,62 +44,22 @@
 		cube.frontPage = new GridSprite(front, 1, 1, fullWidth, fullHeight);
 		cube.backPage = new GridSprite(back, 1, 1, fullWidth, fullHeight);
 
-		// Every rotation below pivots at the origin.
-		Vector3 axis = new Vector3(0, 0, 0);
 		// A null direction makes this switch throw NullPointerException; each of the four
-		// constants fills in both frontAnim and backAnim.
+		// constants fills in both frontAnim and backAnim through buildTurn. The vertical turns
+		// mirror the horizontal ones on the X axis and use half the height for depth.
 		switch (direction)
 		{
 		case LeftToRight:
-			cube.backPage.setRotation(-90, Vector3.UNIT_Y, axis);
-			// This is integer division: a width of 481 pushes the back page to z = -240, and the
-			// front slide uses the same truncated value.
-			cube.backPage.translate(0, 0, -fullWidth / 2);
-			cube.frontAnim = new AnimationSet().add(
-					new Rotator(Vector3.UNIT_Y, axis, 0, 90, duration, 0)).add(
-					new SplineAnimation(new Vector3(0, 0, -fullWidth / 2), duration, 0));
-
-			// The back set gets duration as the last Rotator and SplineAnimation argument where
-			// the front set gets 0. It rotates from -90 to 0 to match the start pose set above and
-			// slides by +fullWidth/2.
-			cube.backAnim = new AnimationSet().add(
-					new Rotator(Vector3.UNIT_Y, axis, -90, 0, duration, duration)).add(
-					new SplineAnimation(new Vector3(0, 0, fullWidth / 2), duration, duration));
+			cube.buildTurn(Vector3.UNIT_Y, 90, fullWidth, duration);
 			break;
 		case RightToLeft:
-			cube.backPage.setRotation(90, Vector3.UNIT_Y, axis);
-			cube.backPage.translate(0, 0, -fullWidth / 2);
-			cube.frontAnim = new AnimationSet().add(
-					new Rotator(Vector3.UNIT_Y, axis, 0, -90, duration, 0)).add(
-					new SplineAnimation(new Vector3(0, 0, -fullWidth / 2), duration, 0));
-
-			cube.backAnim = new AnimationSet().add(
-					new Rotator(Vector3.UNIT_Y, axis, 90, 0, duration, duration)).add(
-					new SplineAnimation(new Vector3(0, 0, fullWidth / 2), duration, duration));
+			cube.buildTurn(Vector3.UNIT_Y, -90, fullWidth, duration);
 			break;
-		// The vertical cases mirror the horizontal ones on the X axis and use half the height for
-		// depth.
 		case TopToBottom:
-			cube.backPage.setRotation(-90, Vector3.UNIT_X, axis);
-			cube.backPage.translate(0, 0, -fullHeight / 2);
-			cube.frontAnim = new AnimationSet().add(
-					new Rotator(Vector3.UNIT_X, axis, 0, 90, duration, 0)).add(
-					new SplineAnimation(new Vector3(0, 0, -fullHeight / 2), duration, 0));
-
-			cube.backAnim = new AnimationSet().add(
-					new Rotator(Vector3.UNIT_X, axis, -90, 0, duration, duration)).add(
-					new SplineAnimation(new Vector3(0, 0, fullHeight / 2), duration, duration));
+			cube.buildTurn(Vector3.UNIT_X, 90, fullHeight, duration);
 			break;
 		case BottomToTop:
-			cube.backPage.setRotation(90, Vector3.UNIT_X, axis);
-			cube.backPage.translate(0, 0, -fullHeight / 2);
-			cube.frontAnim = new AnimationSet().add(
-					new Rotator(Vector3.UNIT_X, axis, 0, -90, duration, 0)).add(
-					new SplineAnimation(new Vector3(0, 0, -fullHeight / 2), duration, 0));
-
-			cube.backAnim = new AnimationSet().add(
-					new Rotator(Vector3.UNIT_X, axis, 90, 0, duration, duration)).add(
-					new SplineAnimation(new Vector3(0, 0, fullHeight / 2), duration, duration));
+			cube.buildTurn(Vector3.UNIT_X, -90, fullHeight, duration);
 			break;
 		default:
 			break;
@@ -108,6 +69,33 @@
 		// switch has set them.
 		cube.setup();
 		return cube;
+	}
+
+	/**
+	 * Puts the back page in its start pose and fills in frontAnim and backAnim for one turn. The
+	 * front page rotates from 0 to angle about unit, while the back page starts at -angle and
+	 * rotates to 0, so 90 gives a LeftToRight or TopToBottom turn and -90 the opposite one. The
+	 * depth is half of size with integer division: a size of 481 pushes the back page to
+	 * z = -240, and the front slide uses the same truncated value.
+	 */
+	private void buildTurn(Vector3 unit, int angle, int size, int duration)
+	{
+		// Every rotation pivots at the origin.
+		Vector3 axis = new Vector3(0, 0, 0);
+		int depth = size / 2;
+
+		backPage.setRotation(-angle, unit, axis);
+		backPage.translate(0, 0, -depth);
+		frontAnim = new AnimationSet().add(
+				new Rotator(unit, axis, 0, angle, duration, 0)).add(
+				new SplineAnimation(new Vector3(0, 0, -depth), duration, 0));
+
+		// The back set gets duration as the last Rotator and SplineAnimation argument where the
+		// front set gets 0. It rotates from -angle to 0 to match the start pose set above and
+		// slides by +depth.
+		backAnim = new AnimationSet().add(
+				new Rotator(unit, axis, -angle, 0, duration, duration)).add(
+				new SplineAnimation(new Vector3(0, 0, depth), duration, duration));
 	}
 
 	private CubeTransition2()
